Running the IoT deletion update is all or nothing today: it wipes every stored data point and then every control and sensor thing, including select options. Some installations only want to clear the accumulated data history while keeping their configured things. Today they have to recreate every control and sensor afterwards. The update should be able to purge only the data points on request and leave all things and their options in place. Its default behaviour, as registered by the initializer, must stay exactly as it is. The log lines should make clear which of the two happened.

Right now `run()` does two jobs back to back. It first sums the results of five `daoIotData.deleteAll` calls into `countData`. It then sums the results of the `daoThing.deleteAll` calls for the control and sensor classes into `countThings`, with `daoThing.deleteAll Options()` clearing select options just before `ControlSelectInt`. Nothing in the class lets a caller stop after the first job. The purge of data history and the purge of configuration are fused. Anyone who only wants the history gone loses every thing too.

The natural split is already in the code. Data points are removed before any thing, and the thing deletions form one block that starts at `ControlFireInt` and ends at `SensorStringInt`. Skipping that block as a whole leaves a consistent state: data points are gone and things are intact. The reverse option, deleting things but keeping their data, would leave data points pointing at things that no longer exist. So I only offer "keep things". The select options belong to the select controls, so `deleteAllOptions()` sits inside the skipped block. Options are never cleared while their controls survive.

The option is a constructor argument held in a final boolean field. The DAOs arrive by field autowiring, and the initializer creates the update with `new V8_DeleteIot()` under version 8. A setter would make the instance mutable for no reason, and a DAO-level switch does not fit this job. The no-argument constructor delegates with `true`, so the existing registration compiles unchanged and still deletes everything. A second public constructor takes the boolean for callers that want data only.

Inside `run()`, the thing block is wrapped in a single `if (deleteThings)`. The order inside it stays as it is today: fire, number and percent controls, then options, then select, switch and text controls, then the five sensor types. The comments inside the block remain true, because they describe ordering within the thing deletions and that is unchanged. When things are kept, `countThings` simply stays 0. It is no longer reported in that case, so nobody reads "0 things" as "there were no things".

Both log lines change with the flag. The opening message stays word for word "Deleting IoT. May take a little time." when things are deleted. When they are kept, it says that only data points are being deleted and things are kept. The closing message also stays identical in the default case. In the keep case it reports only the data-point count and says things were kept. The header comment at the top of the class currently claims every thing is deleted. I reword it so it says things are deleted unless the instance is constructed to keep them, and that the no-argument constructor deletes them.

Take a store with 3 boolean data points, 2 number data points, 1 switch control and 1 number sensor. Today the run gives `countData` 5 and `countThings` 2 and logs "Deleted IoT (5 data points and 2 things)." With `new V8_DeleteIot()` the new code does the same deletions in the same order and logs the same line. With `new V8_DeleteIot(false)`, only the five data-point deletes run and the log says "Deleted IoT data (5 data points), things kept." The switch, the sensor and any select options are untouched.

For edge cases, an empty store in keep mode logs 0 data points and makes no `daoThing` calls at all. An exception thrown by a data delete aborts before any thing is touched in both modes, just as today. The run still depends on injection having happened before `run()` is called. That contract is unchanged, and the comment about it stays.

A test should mock both DAOs and pin down three things. With `false`, `daoThing` sees no interactions, including no `deleteAllOptions()`. With the no-argument constructor, every `deleteAll` class and `deleteAllOptions()` are called in the current order. Data deletes must come before any thing delete. It should also check that the default constructor behaves identically to passing `true`.

@@ -1,8 +1,9 @@
 /*
- * Deletes every stored IoT data point and then every control and sensor thing, adding up the
- * counts the deletes return and logging both totals at the end. The two DAO fields are only set by
- * autowiring, so run() must be called after injection, as UpdaterImpl does before running an
- * update. Data points are removed before any thing.
+ * Deletes every stored IoT data point and then, unless constructed to keep them, every control and
+ * sensor thing, adding up the counts the deletes return and logging the totals at the end. The two
+ * DAO fields are only set by autowiring, so run() must be called after injection, as UpdaterImpl
+ * does before running an update. Data points are removed before any thing. The no-argument
+ * constructor deletes things as well.
  */
 package net.alleza.core.init.init;
 
@@ -36,9 +37,26 @@
 	@Autowired
 	private DaoThing daoThing;
 	
+	/* Whether control and sensor things (and select options) are deleted after the data points. */
+	private final boolean deleteThings;
+	
+	/* Deletes all data points and all things. */
+	public V8_DeleteIot() {
+		this(true);
+	}
+	
+	/* Deletes all data points, and all things only if deleteThings is true. */
+	public V8_DeleteIot(boolean deleteThings) {
+		this.deleteThings = deleteThings;
+	}
+	
 	@Override
 	public void run() {
-		Loggy.SYSTEM_UPDATE.info("Deleting IoT. May take a little time.");
+		if (deleteThings) {
+			Loggy.SYSTEM_UPDATE.info("Deleting IoT. May take a little time.");
+		} else {
+			Loggy.SYSTEM_UPDATE.info("Deleting IoT data points, keeping things. May take a little time.");
+		}
 		// countData sums the data-point deletes and countThings sums the thing deletes. For
 		// example, 3 boolean points plus 2 number points give countData 5.
 		int countData = 0;
@@ -49,25 +67,33 @@
 		countData += daoIotData.deleteAll(IotDataNumberInt.class);
 		countData += daoIotData.deleteAll(IotDataStringInt.class);
 		
-		countThings += daoThing.deleteAll(ControlFireInt.class);
-		countThings += daoThing.deleteAll(ControlNumberInt.class);
-		countThings += daoThing.deleteAll(ControlPercentInt.class);
+		// When things are kept, none of them nor their select options are touched and countThings
+		// stays 0.
+		if (deleteThings) {
+			countThings += daoThing.deleteAll(ControlFireInt.class);
+			countThings += daoThing.deleteAll(ControlNumberInt.class);
+			countThings += daoThing.deleteAll(ControlPercentInt.class);
+			
+			// Select options are cleared right before the select controls are deleted. The options
+			// call returns nothing to count, so they do not appear in countThings.
+			daoThing.deleteAllOptions();
+			countThings += daoThing.deleteAll(ControlSelectInt.class);
+			countThings += daoThing.deleteAll(ControlSwitchInt.class);
+			countThings += daoThing.deleteAll(ControlTextInt.class);
+			
+			// Sensor things are deleted after all control things, continuing the same countThings
+			// total.
+			countThings += daoThing.deleteAll(SensorBooleanInt.class);
+			countThings += daoThing.deleteAll(SensorCoordinateInt.class);
+			countThings += daoThing.deleteAll(SensorFireInt.class);
+			countThings += daoThing.deleteAll(SensorNumberInt.class);
+			countThings += daoThing.deleteAll(SensorStringInt.class);
+		}
 		
-		// Select options are cleared right before the select controls are deleted. The options
-		// call returns nothing to count, so they do not appear in countThings.
-		daoThing.deleteAllOptions();
-		countThings += daoThing.deleteAll(ControlSelectInt.class);
-		countThings += daoThing.deleteAll(ControlSwitchInt.class);
-		countThings += daoThing.deleteAll(ControlTextInt.class);
-		
-		// Sensor things are deleted after all control things, continuing the same countThings
-		// total.
-		countThings += daoThing.deleteAll(SensorBooleanInt.class);
-		countThings += daoThing.deleteAll(SensorCoordinateInt.class);
-		countThings += daoThing.deleteAll(SensorFireInt.class);
-		countThings += daoThing.deleteAll(SensorNumberInt.class);
-		countThings += daoThing.deleteAll(SensorStringInt.class);
-		
-		Loggy.SYSTEM_UPDATE.info("Deleted IoT ({} data points and {} things).", countData, countThings);
+		if (deleteThings) {
+			Loggy.SYSTEM_UPDATE.info("Deleted IoT ({} data points and {} things).", countData, countThings);
+		} else {
+			Loggy.SYSTEM_UPDATE.info("Deleted IoT data ({} data points), things kept.", countData);
+		}
 	}
 }
